The crab's leg rest pose is defined twice: once in tables local to the constructor and again in two switch helpers that the animation reads every frame. A comment warns that both copies must be edited together, or the legs snap away from their built pose on the first animation call. The leg roll angles and texture rows are also repeated as separate literals in both halves. Rework the leg setup so the built pose and the animated rest pose come from a single definition. The rendered model and its animation should look exactly as they do now.

Today the constructor builds the eight legs from tables that exist only inside the constructor. `legGeoZ` gives the pivot z. `legYRotLGeo` and `legYRotRGeo` give the rest yaw in degrees. Eight int arrays give the texture u and v for each segment. Inside the loop, each upper segment's `field_78796_g` is set to `Math.toRadians(-legYRotLGeo[i])`, or the right-hand equivalent. The upper roll is set to `Math.toRadians(25.0)` or `-25.0`, and the knee roll to `Math.toRadians(-45.0)` or `45.0`.

The animation in `func_225597_a_` has to start from the same rest pose every frame. It cannot reach the constructor locals, so it gets the same numbers in other ways. It calls `legYRotLGeoValues(i)` and `legYRotRGeoValues(i)`, switch statements that return -30, -10, 10, 30 and the mirrored set. It also recomputes `baseZL`, `baseZR`, `restZLowerL` and `restZLowerR` from the same 25 and 45 degree literals.

That is three pieces of duplicated data: the yaw table, the upper roll and the knee roll. The comment above `legYRotLGeo` already admits the risk. If someone retunes a leg's fan angle in one place only, the first animated frame overwrites the built yaw with the stale value, and the leg jumps.

The texture tables are redundant in another way. Four of the eight int arrays hold the same u in every slot: 0, 16, 30 and 46. The other four all hold the sequence 60, 64, 68, 72. The v arrays are really "start at 60, step 4 per slot", and the u arrays are four constants.

My plan is to move the leg rest pose to class level as static finals, next to the leg fields. `LEG_GEO_Z` holds the pivot table. `LEG_Y_ROT_L_DEG` and `LEG_Y_ROT_R_DEG` hold the yaw tables in degrees, keeping the current values and the negation convention so the existing comments about the fan still apply. `LEG_UPPER_ROLL` and `LEG_LOWER_ROLL` hold the left-side rolls, and the right side uses their negations. `LEG_UPPER_L_U`, `LEG_LOWER_L_U`, `LEG_UPPER_R_U` and `LEG_LOWER_R_U` hold the four u columns, and `LEG_V_START` with `LEG_V_STEP` produce each slot's row. The switch helpers become `legRestYawL(i)` and `legRestYawR(i)`. They return the radian rest yaw straight from the shared tables, and both the constructor and the animation call them, so the degree-to-radian conversion also lives in one place.

The code offers an alternative: keep the switch helpers as the single source and have the constructor call them instead of its local arrays. That would remove the yaw duplication but leave the roll literals and texture arrays duplicated, and the switch's `default: return 0F` would keep hiding a bad index. Another option is to store each leg's rest yaw in a per-instance array filled by the constructor. That introduces mutable state to express what are really constants. Static final tables indexed by slot fit the file better, because the leg fields are already arrays indexed by the same slot.

I also want the results to stay bit-for-bit identical. For the upper roll on the right, the old value is `(float) Math.toRadians(-25.0)` and the new value is `-LEG_UPPER_ROLL`, that is `-(float) Math.toRadians(25.0)`. Negating a double and then rounding to float gives the same result as rounding first and then negating, because rounding is symmetric about zero. The same holds for the knee roll. The yaw is still computed as `(float) Math.toRadians(-deg)` from identical degree values, so every angle the constructor sets and every angle the animation sets is unchanged.

The texture v is now `60 + i * 4`, which gives 60, 64, 68 and 72 for slots 0 to 3. That matches the old arrays exactly, so the UV layout in the class comment stays true.

Here is one example. Take left slot 0 with limbSwing 0 and limbSwingAmount 0.5. `phaseL` is 0, so `leftSwing` is cos(0) × 0.5 = 0.5. Today the yaw is `Math.toRadians(-(-30))` ≈ 0.5236 plus 0.15, about 0.6736. The roll is 0.4363 + 0.1 ≈ 0.5363, and the knee is -0.7854 - 0.175 ≈ -0.9604. After the rework, `legRestYawL(0)` returns the same 0.5236, `LEG_UPPER_ROLL` is the same 0.4363 and `LEG_LOWER_ROLL` the same -0.7854, so all three results are identical.

Now suppose a maintainer later changes the first entry of the left yaw table to -40. Today the constructor would build the leg at about 0.698 rad, but the animation would still read -30 from the switch and pull the leg back to 0.5236 on the first frame. With the shared table, both read -40 and agree.

One edge case changes shape. The old helpers returned 0 for any index outside 0 to 3. Indexing the static array with such an index throws instead. Both loops run `i` from 0 to 3, so this is never reached, and failing loudly is better than silently returning a wrong pose if the leg count changes without the tables being updated.

The constructor no longer needs its local tables, the animation no longer needs `baseZL`, `baseZR`, `restZLowerL` or `restZLowerR`, and the two switch helpers go away. The comment warning that the two yaw tables must stay in sync becomes false, so I replace it with a note that the legs take their rest pose from the shared tables. The explanation of the negated degrees and the fan moves onto the yaw table's doc comment. The swing gains 0.3, 0.2 and 0.35 and the speed `ls` stay as local literals in the animation, because they are tuning for the scuttle rather than part of the rest pose.

Nothing outside this class touches these members. The renderer only constructs the model and passes it to its glow layer, so all the removed and renamed items are private and callers are unaffected. The public overrides keep their signatures.

A useful test builds a model and, without calling the animation, records every leg's `field_78796_g` and `field_78808_h`. It then calls `func_225597_a_` with limbSwingAmount 0, where every swing term is zero, and checks that all thirty-two upper and lower angles equal the recorded values exactly. That pins down the agreement this rework exists to guarantee. A second check can compare a few angles against the numbers worked out above.

@@ -78,6 +78,35 @@
     private final ModelRenderer[] legUpperR = new ModelRenderer[4];
     private final ModelRenderer[] legLowerR = new ModelRenderer[4];
 
+    // === Leg rest pose (shared by the constructor and the animation) ===
+    // Every table is indexed by leg slot like the arrays above, so the built pose and the rest
+    // pose each animation call starts from come from one definition.
+
+    /** Per-slot z table, front to back; each upper pivot sits at the negated value. */
+    private static final float[] LEG_GEO_Z = {-2F, 0F, 2F, 4F};
+
+    /**
+     * Rest yaw in degrees per slot. The pivots use the negated value, so left slot 0 gets +30°
+     * and slot 3 gets -30°, fanning the legs apart; the right table is mirrored, so right slot 0
+     * gets -30°.
+     */
+    private static final float[] LEG_Y_ROT_L_DEG = {-30F, -10F, 10F, 30F};
+    private static final float[] LEG_Y_ROT_R_DEG = {30F, 10F, -10F, -30F};
+
+    /** Rest roll of the left upper segments; the right side uses the negated value. */
+    private static final float LEG_UPPER_ROLL = (float) Math.toRadians(25.0);
+    /** Rest knee roll of the left lower segments; the right side uses the negated value. */
+    private static final float LEG_LOWER_ROLL = (float) Math.toRadians(-45.0);
+
+    /** Texture u of each segment column: left upper, left lower, right upper, right lower. */
+    private static final int LEG_UPPER_L_U = 0;
+    private static final int LEG_LOWER_L_U = 16;
+    private static final int LEG_UPPER_R_U = 30;
+    private static final int LEG_LOWER_R_U = 46;
+    /** Texture v of slot 0; each later slot takes the next row, LEG_V_STEP further down. */
+    private static final int LEG_V_START = 60;
+    private static final int LEG_V_STEP = 4;
+
     public ModelAbyssalCrab() {
         // Both are set to 128, matching the 128x128 layout in the class comment; every texture
         // offset below is laid out against that size.
@@ -219,37 +248,21 @@
         this.clawSmallUpper.func_78792_a(clawSmallTooth);
 
         // === Legs (8 total, 4 per side) ===
-        // Front legs angled forward-outward, rear legs angled rearward-outward
-        float[] legGeoZ = {-2F, 0F, 2F, 4F}; // front to back
-        // legYRotLGeo and legYRotRGeo are local to the constructor, and their values are repeated
-        // in legYRotLGeoValues and legYRotRGeoValues; a change to one table must be made to the
-        // other, or the legs jump away from the built pose on the first animation call.
-        float[] legYRotLGeo = {-30F, -10F, 10F, 30F};
-        float[] legYRotRGeo = {30F, 10F, -10F, -30F};
-        // Upper segments use u=0 on the left and u=30 on the right, lower segments u=16 and u=46;
-        // each slot takes its own row at v=60, 64, 68 or 72.
-        int[] legUpperLU = {0, 0, 0, 0};
-        int[] legUpperLV = {60, 64, 68, 72};
-        int[] legLowerLU = {16, 16, 16, 16};
-        int[] legLowerLV = {60, 64, 68, 72};
-        int[] legUpperRU = {30, 30, 30, 30};
-        int[] legUpperRV = {60, 64, 68, 72};
-        int[] legLowerRU = {46, 46, 46, 46};
-        int[] legLowerRV = {60, 64, 68, 72};
-
+        // Front legs angled forward-outward, rear legs angled rearward-outward; the rest pose
+        // comes from the shared leg tables, which the animation reads as well.
         for (int i = 0; i < 4; i++) {
-            float gz = legGeoZ[i];
+            float gz = LEG_GEO_Z[i];
+            // Each slot takes its own texture row: v=60, 64, 68 or 72.
+            int v = LEG_V_START + i * LEG_V_STEP;
 
             // Left legs
             legUpperL[i] = new ModelRenderer(this);
             // Pivot z is the negated table value, so {-2, 0, 2, 4} becomes z=2, 0, -2, -4: slot 0
             // sits toward the mouth at z=5 and slot 3 toward the abdomen.
             legUpperL[i].func_78793_a(6F, 0F, -gz);
-            // The stored degrees are negated, so left slot 0 gets +30° and slot 3 gets -30°,
-            // fanning the legs apart; the right table is mirrored, so right slot 0 gets -30°.
-            legUpperL[i].field_78796_g = (float) Math.toRadians(-legYRotLGeo[i]);
-            legUpperL[i].field_78808_h = (float) Math.toRadians(25.0);
-            legUpperL[i].func_78784_a(legUpperLU[i], legUpperLV[i])
+            legUpperL[i].field_78796_g = legRestYawL(i);
+            legUpperL[i].field_78808_h = LEG_UPPER_ROLL;
+            legUpperL[i].func_78784_a(LEG_UPPER_L_U, v)
                 .func_228301_a_(0F, 0F, -1F, 6F, 2F, 2F, 0F);
             this.body.func_78792_a(legUpperL[i]);
 
@@ -257,8 +270,8 @@
             // The lower pivot sits at x=6, the far end of the 6-long upper box, one unit down, and
             // its -45° roll opposes the upper's +25° to form a knee.
             legLowerL[i].func_78793_a(6F, 1F, 0F);
-            legLowerL[i].field_78808_h = (float) Math.toRadians(-45.0);
-            legLowerL[i].func_78784_a(legLowerLU[i], legLowerLV[i])
+            legLowerL[i].field_78808_h = LEG_LOWER_ROLL;
+            legLowerL[i].func_78784_a(LEG_LOWER_L_U, v)
                 .func_228301_a_(0F, 0F, -0.5F, 5F, 2F, 1F, 0F);
             legUpperL[i].func_78792_a(legLowerL[i]);
 
@@ -267,16 +280,16 @@
             // The right boxes start at x=-6 and end at 0, so they grow toward negative x from this
             // pivot, mirroring the left side.
             legUpperR[i].func_78793_a(-6F, 0F, -gz);
-            legUpperR[i].field_78796_g = (float) Math.toRadians(-legYRotRGeo[i]);
-            legUpperR[i].field_78808_h = (float) Math.toRadians(-25.0);
-            legUpperR[i].func_78784_a(legUpperRU[i], legUpperRV[i])
+            legUpperR[i].field_78796_g = legRestYawR(i);
+            legUpperR[i].field_78808_h = -LEG_UPPER_ROLL;
+            legUpperR[i].func_78784_a(LEG_UPPER_R_U, v)
                 .func_228301_a_(-6F, 0F, -1F, 6F, 2F, 2F, 0F);
             this.body.func_78792_a(legUpperR[i]);
 
             legLowerR[i] = new ModelRenderer(this);
             legLowerR[i].func_78793_a(-6F, 1F, 0F);
-            legLowerR[i].field_78808_h = (float) Math.toRadians(45.0);
-            legLowerR[i].func_78784_a(legLowerRU[i], legLowerRV[i])
+            legLowerR[i].field_78808_h = -LEG_LOWER_ROLL;
+            legLowerR[i].func_78784_a(LEG_LOWER_R_U, v)
                 .func_228301_a_(-5F, 0F, -0.5F, 5F, 2F, 1F, 0F);
             legUpperR[i].func_78792_a(legLowerR[i]);
         }
@@ -363,11 +376,8 @@
         this.clawSmallArm.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.07F + 1.0F) * 0.04F;
 
         // Leg scuttle animation
+        // Rest angles come from the shared leg tables, so every swing starts from the built pose.
         float ls = 0.8F;
-        float baseZL = (float) Math.toRadians(25.0);
-        float baseZR = (float) Math.toRadians(-25.0);
-        float restZLowerL = (float) Math.toRadians(-45.0);
-        float restZLowerR = (float) Math.toRadians(45.0);
 
         for (int i = 0; i < 4; i++) {
             // Left even slots and right odd slots share phase 0, and the other four legs take
@@ -377,48 +387,35 @@
             float phaseR = (i % 2 == 0) ? (float) Math.PI : 0F;
 
             float leftSwing = MathHelper.func_76134_b(limbSwing * ls + phaseL) * limbSwingAmount;
-            this.legUpperL[i].field_78796_g = (float) Math.toRadians(-legYRotLGeoValues(i))
-                + leftSwing * 0.3F;
-            this.legUpperL[i].field_78808_h = baseZL + leftSwing * 0.2F;
+            this.legUpperL[i].field_78796_g = legRestYawL(i) + leftSwing * 0.3F;
+            this.legUpperL[i].field_78808_h = LEG_UPPER_ROLL + leftSwing * 0.2F;
             // Math.abs makes the knee only fold further, whichever way the swing goes; a swing of
             // 1 gives -0.785 - 0.35 = -1.135 rad.
-            this.legLowerL[i].field_78808_h = restZLowerL - Math.abs(leftSwing) * 0.35F;
+            this.legLowerL[i].field_78808_h = LEG_LOWER_ROLL - Math.abs(leftSwing) * 0.35F;
 
             float rightSwing = MathHelper.func_76134_b(limbSwing * ls + phaseR) * limbSwingAmount;
-            this.legUpperR[i].field_78796_g = (float) Math.toRadians(-legYRotRGeoValues(i))
-                + rightSwing * 0.3F;
+            this.legUpperR[i].field_78796_g = legRestYawR(i) + rightSwing * 0.3F;
             // The right roll subtracts the swing and the right knee adds it, mirroring the
             // left-side signs.
-            this.legUpperR[i].field_78808_h = baseZR - rightSwing * 0.2F;
-            this.legLowerR[i].field_78808_h = restZLowerR + Math.abs(rightSwing) * 0.35F;
+            this.legUpperR[i].field_78808_h = -LEG_UPPER_ROLL - rightSwing * 0.2F;
+            this.legLowerR[i].field_78808_h = -LEG_LOWER_ROLL + Math.abs(rightSwing) * 0.35F;
         }
     }
 
     /**
-     * Returns the same degrees as legYRotLGeo for slots 0 to 3; the default of 0 is never reached
-     * by the loop, which only runs 0 to 3.
-     */
-    private static float legYRotLGeoValues(int i) {
-        switch (i) {
-            case 0: return -30F;
-            case 1: return -10F;
-            case 2: return 10F;
-            case 3: return 30F;
-            default: return 0F;
-        }
+     * Rest yaw of the left upper segment in slot i, in radians: the negated LEG_Y_ROT_L_DEG
+     * entry. The constructor and the animation both read it, so the built pose and the animated
+     * rest pose always agree.
+     */
+    private static float legRestYawL(int i) {
+        return (float) Math.toRadians(-LEG_Y_ROT_L_DEG[i]);
     }
 
     /**
-     * Mirror of legYRotLGeoValues, matching legYRotRGeo slot for slot.
-     */
-    private static float legYRotRGeoValues(int i) {
-        switch (i) {
-            case 0: return 30F;
-            case 1: return 10F;
-            case 2: return -10F;
-            case 3: return -30F;
-            default: return 0F;
-        }
+     * Mirror of legRestYawL, reading LEG_Y_ROT_R_DEG slot for slot.
+     */
+    private static float legRestYawR(int i) {
+        return (float) Math.toRadians(-LEG_Y_ROT_R_DEG[i]);
     }
 
     @Override
